The vehicle selection screen does more work than it needs to on the main thread. When the car groups arrive, every car is compared with every passed key, and each group is then walked a second time, so a large fleet with many preselected cars makes opening slow. Each tap on a car or a group also asks the adapter for the same counts twice and sets the select-all icon again even when it has not changed. Make loading and tapping cheaper, with the same cars checked, the same button text and the same icon as today.

The expensive part of this screen is the block that runs when the car groups arrive. For each group it goes through each car, and for each car it goes through every key from the "carKeys" extra, comparing carInfo.vkey with each one. The inner loop has no break, so it carries on through the remaining keys even after a match. The cost is always the number of cars times the number of keys, and it is paid inside a LiveData observer, which means on the main thread.

After that, the same block goes over each group's cars again to find out whether any of them is unchecked. This second loop does stop early, but for a fully checked group it visits every car. Nothing in it needs the first loop to have finished for the whole group: whether a car counts as checked is settled as soon as that car has been matched against the keys.

Take 200 cars and 50 passed keys. The present lines make 200 times 50, so 10,000 string comparisons, plus up to 200 more reads of isChecked. If the keys go into a hash set first, the same input costs 50 insertions and 200 lookups, and the group check happens in the same pass. The gain grows with the selection, and the worst case is a user who comes back to the screen with most of a large fleet already picked.

The second cost is smaller but comes with every tap. In the child click listener, in onGroupSelectClick and at the end of the load, the button text is built from mAdapter.getSelectNum() and mAdapter.getTotal(), and the next statement calls both again to decide the select-all state. The adapter probably walks its groups to answer at least the first of these, so each tap likely pays for that walk twice. Whatever they cost inside, nothing happens to the selection between the two pairs of calls, so one reading of each is enough.

The third cost is the icon. Every path calls setImageResource on imgStatus whether or not the state has moved. ImageView does not treat a repeated resource id as a no-op; it resolves the drawable again and invalidates the view. When someone ticks cars one at a time out of a long list, the state stays at "not all selected" for nearly all of those taps, so nearly all of those calls do nothing useful.

For the keys I build the set once in initData, outside the observer, so a later delivery of the same LiveData reuses it. A missing extra becomes an empty set through orEmpty(), which replaces both the null check and the isNotEmpty check that currently sit inside the car loop. A lookup in an empty set is always false, so a screen opened without "carKeys" marks nothing, just as it does now.

Simply adding a break after the match would be the smallest step, and I considered it. It only helps cars that do match, and only by as much as their key sits early in the list; every unmatched car would still scan all the keys. Turning the list into a set removes the product altogether and makes the code shorter as well. The set uses the same string equality as the present comparison, and duplicate keys collapse harmlessly because checking a car twice is the same as checking it once.

Merging the two loops needs some care about order. In the single pass, a car is first marked if its key is in the set, and only then is its isChecked read for the group flag. A car that arrives already checked from the server stays checked, since the code still only ever sets true. A group with no cars keeps isAllSelect at true and so is still marked checked; that is a little odd, but it is today's behaviour and not something to alter while working on speed.

A small example pins that down. With a group of cars k1, k2 and k3 and passed keys k1 and k3, the present lines check k1 and k3, then find k2 unchecked and leave the group's own flag alone. The new pass checks k1, finds k2 unchecked and clears isAllSelect, then checks k3, and the group flag is again left alone. With all three keys passed, both versions set groupBean.isChecked to true.

For the counts I put the text and the select-all decision into one private function, refreshSelectState, that reads each count once. With 3 of 10 cars selected it builds the parts "(3", "/" and "10)" followed by the OK label, exactly as the present expression does, and then treats the list as not fully selected because 3 differs from 10. The child click, the group click and the load all end with this same sequence, so all three can call it.

The icon gets its own step, updateAllSelect, which stores mAllSelect and touches the view only when the drawable differs from the one last set. I remember the drawable id and not just the old flag, because the flag starts out false before anything has been set from code, and the layout may show something else at that moment. Starting the remembered id at 0 guarantees that the first update always reaches the view, whatever the layout declares.

Two paths should not use the combined function. Emptying the plate field today recomputes the select-all state but leaves the button text alone, so it only calls updateAllSelect with the comparison of the two counts. The select-all button inverts the flag instead of comparing counts, and it must keep doing so; it passes !mAllSelect along and keeps its own text line, which already reads each count once. Only the first of them gains from not setting the same icon again, since the button changes the icon on every press.

I do not keep running counts in the activity as an alternative. The adapter owns the checked state and updates it by child, by group and for all, and a second tally here could drift from it. Making the count methods themselves cheaper belongs in the adapter, and nothing here stands in the way of that later. The comment at the top of the file says every selection change rewrites the icon, which stops being accurate, so its wording changes to say that the icon is updated.

A test should cover the load with no keys, with some keys and with every key, including a duplicate key and one that matches no car, and check the checked cars, the group flags and the button text in each case. It should also tap one car out of a partly selected list, then the last unselected one, and confirm that the icon turns to selected only on that last tap and turns back when a car is unticked. Emptying the plate field should leave the button text as it was.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick vehicles from a grouped, expandable list, then pay for them through WeChat or
  * Alipay. The view model loads the car groups; cars whose keys came in the "carKeys" extra start
- * out checked, and every selection change, whether single, by group or for all, rewrites the
+ * out checked, and every selection change, whether single, by group or for all, updates the
  * confirm button's count and the select-all icon. Confirming opens a pay dialog showing the price
  * times the number of selected cars. Choosing a pay type there records it in mPayType and requests
  * an order, and the order observer reads mPayType to pick the payment path. Alipay's blocking call
@@ -84,13 +84,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     mAdapter.filter.filter("")
                     // 当前是否全选 选中的数量小于总列表 设置为未全选状态
-                    if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                        mAllSelect = false
-                        v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-                    } else {
-                        mAllSelect = true
-                        v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-                    }
+                    updateAllSelect(mAdapter.getSelectNum() == mAdapter.getTotal())
                 }
             }
 
@@ -119,26 +113,14 @@
             // Passes the child's checked state as it was read before this update; the adapter
             // decides the new state from it.
             mAdapter.updateChildItem(groupPosition, childPosition, isChecked)
-            // The parts "(" plus the selected count, "/", and the total plus ")" come before the
-            // OK label; for example, 3 of 10 selected gives "(3", "/", "10)".
-            v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", "${mAdapter.getTotal()})", getString(R.string.ok))
-            // 当前是否全选 选中的数量小于总列表 设置为未全选状态
-            if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                mAllSelect = false
-                v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            } else {
-                mAllSelect = true
-                v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            }
+            refreshSelectState()
         }
 
         v.btnAll.setOnClickListener {
             // The adapter gets the flag's value from before this click. The flag is then inverted,
             // and the icon follows the new value.
             mAdapter.allSelect(mAllSelect)
-            mAllSelect = !mAllSelect
-            if (mAllSelect) v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            else v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
+            updateAllSelect(!mAllSelect)
             v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", "${mAdapter.getTotal()})", getString(R.string.ok))
         }
 
@@ -171,7 +153,9 @@
         // Requests the car groups; the results arrive through the mCarGroupData observer
         // registered below.
         getVm().carDelaySelectCarList(false)
-        val carKeyList = intent.getStringArrayListExtra("carKeys")
+        // A set, so that each car costs one lookup however many keys were passed. It is empty when
+        // the extra is absent.
+        val carKeySet = intent.getStringArrayListExtra("carKeys").orEmpty().toHashSet()
         getVm().mCarGroupData.observe(this) {
             if (it.errorCode == 0) {
                 it.results?.let {
@@ -179,39 +163,20 @@
                         this.mCarList = it as ArrayList<SpotCheckCarGroupBean>
                         // 根据已选的设置选中状态
                         for (groupBean in this.mCarList) {
-                            for (carInfo in groupBean.carSimpleListInfoList) {
-                                carKeyList?.let {
-                                    if (it.isNotEmpty()) {
-                                        for (vKey in it) {
-                                            if (carInfo.vkey == vKey) {
-                                                carInfo.isChecked = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             // A group is marked checked only if none of its cars is unchecked, so
                             // a group with no cars also ends up checked.
                             var isAllSelect = true// 是否全选标记
                             for (carInfo in groupBean.carSimpleListInfoList) {
-                                if (!carInfo.isChecked) {
-                                    isAllSelect = false
-                                    break
-                                }
+                                if (carInfo.vkey in carKeySet) carInfo.isChecked = true
+                                // Read after the key lookup, so a car checked just now counts.
+                                if (!carInfo.isChecked) isAllSelect = false
                             }
                             if (isAllSelect) groupBean.isChecked = true
                         }
                         // The adapter receives the groups only after the pre-checking, so its
                         // counts and the button text already include the passed keys.
                         mAdapter.setData(this.mCarList)
-                        v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", "${mAdapter.getTotal()})", getString(R.string.ok))
-                        if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                            mAllSelect = false
-                            v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-                        } else {
-                            mAllSelect = true
-                            v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-                        }
+                        refreshSelectState()
                     }
                 }
             } else {
@@ -243,14 +208,37 @@
     // 分组选择
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
         mAdapter.updateGroup(groupPosition, checkAll)
-        v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", "${mAdapter.getTotal()})", getString(R.string.ok))
-        if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-            mAllSelect = false
-            v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-        } else {
-            mAllSelect = true
-            v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-        }
+        refreshSelectState()
+    }
+
+    /**
+     * Brings the confirm button's count and the select-all state in line with the adapter. Each
+     * count is read from the adapter once and used for both.
+     */
+    private fun refreshSelectState() {
+        val selectNum = mAdapter.getSelectNum()
+        val total = mAdapter.getTotal()
+        // The parts "(" plus the selected count, "/", and the total plus ")" come before the
+        // OK label; for example, 3 of 10 selected gives "(3", "/", "10)".
+        v.btnSure.text = StringUtil.contact("($selectNum", "/", "$total)", getString(R.string.ok))
+        // 当前是否全选 选中的数量小于总列表 设置为未全选状态
+        updateAllSelect(selectNum == total)
+    }
+
+    /**
+     * The drawable last set on the select-all icon; 0 until the first update, so that one always
+     * reaches the view.
+     */
+    private var mStatusIcon: Int = 0
+
+    private fun updateAllSelect(allSelect: Boolean) {
+        mAllSelect = allSelect
+        val icon = if (allSelect) net.peldevia.bsms.R.drawable.ic_circle_selected
+        else net.peldevia.bsms.R.drawable.ic_circle_unselected
+        // Most taps leave the state as it was; the drawable is not loaded again for them.
+        if (icon == mStatusIcon) return
+        mStatusIcon = icon
+        v.imgStatus.setImageResource(icon)
     }
 
     private fun wechatPay(params: PayPlatformParameter) {
